Requests made through NetManager cannot be called off. A screen that asks for the skin list, the firmware info or the country list and is then closed still gets onSuccess or onError on the main thread later. That can be up to the connect and read timeouts later, and by then the listener may touch views that are gone. Each call should hand back something the caller can cancel, for example when the screen is destroyed. After cancelling on the main thread, neither onSuccess nor onError should run. Callers that ignore the returned handle should behave exactly as today.

Today every public request method of NetManager is void and passes its arguments to request. request starts a fresh thread named "NetManager" and returns at once. The thread builds the URL, connects with a 10000 ms connect timeout and a 15000 ms read timeout, and checks the JSON envelope. It then either posts listener.onSuccess through mainHandler or goes through error, which also posts through mainHandler. The comment in request says it plainly: a started call cannot be cancelled. No path stops the listener from being called, so a result always arrives once the thread finishes.

The callers show why this matters. The device screen and the dial selection screen ask for skinList. The OTA screen asks for queryNetFirmwareInfo, the country screen for getCountryList, and the feedback screen posts feedback. All of them pass anonymous listeners that probably update views. If the user leaves before the answer comes, the listener still runs on the main thread against a finished screen. The comment on mainHandler even promises that listeners may touch views, which is only safe while the screen is alive.

What I want is a handle per call. Each public method returns it instead of void. The caller may call cancel on it, and once cancel has run on the main thread, the listener gets neither onSuccess nor onError. I plan a small public static nested class Call with a volatile boolean, a private constructor, cancel and isCancelled. Turning void into Call is source compatible. Every existing call site discards the result, so it keeps compiling and keeps getting what it gets today, as long as it never cancels. feedback keeps its raw YCRespData listener type. Its R is simply inferred as the raw class, as before.

The check has to sit in three places to be complete. First, run begins with an early return when the call is already cancelled, so nothing is sent if the caller cancels before the thread is scheduled. Second, error returns at once when the call is cancelled, so YCNetCodeParserHelper.parse is not even run for a dead call. Its posted Runnable checks again before listener.onError. Third, the success Runnable checks isCancelled before listener.onSuccess. The checks inside the posted Runnables are what make the guarantee hold. cancel is called on the main thread and the Runnables also run on the main thread, so a cancel that happens after the post but before the Runnable runs is still seen. The worker-side checks only save work.

error therefore takes the Call as a new first parameter. All five call sites in run pass it along: the ERROR_IO catch, the parse catch with its status-or-ERROR_PARSE code, the status/code check, the ERROR_NO_DATA branch and the Gson ERROR_PARSE catch. Nothing else about those sites changes. The codes, the messages and the order of checks stay exactly as they are. request creates the Call before starting the thread, captures it as a final local in the anonymous Runnable, and returns it after start().

I considered disconnecting the HttpURLConnection from cancel to stop the transfer. That needs the connection published from the worker to the canceller, with its own race around connect. disconnect on the main thread probably does socket work that the platform frowns on there. A disconnect in the middle of a read would also surface as an IOException on the worker. That would be harmless now that error drops it, but it adds moving parts for little gain. Interrupting the thread is no better, because blocking reads on HttpURLConnection do not reliably react to interrupts. So cancelling only suppresses the callbacks. The request may still reach the server, which matters for feedback: a cancelled feedback post may still be stored. The comment in request and the Javadoc of Call say so.

Other shapes the code suggests are worse. A cancel(listener) method on NetManager would need a shared map from listeners to threads. That is new shared mutable state in a class whose header stresses that baseUrl is the only such state. Holding the listener through a weak reference would not express intent. It would also let anonymous listeners, which nothing else references, be collected before their answer arrives.

Take an example. A screen calls skinList("F1", 3, listener), and the server takes eight seconds to answer {"code":0,"msg":"","data":[...]}. Under the present lines, onSuccess runs eight seconds later with the parsed YCRespListData, whether or not the screen still exists. Under the new lines, the screen calls cancel on the returned Call while it is being destroyed. The worker still reads the body and deserializes it, and it still posts. But the posted Runnable sees isCancelled true and does nothing.

A second example is a failure. Say the server answers 502 with an HTML page. Today error receives code 502 and "HTTP 502: " plus the page, parses the text and posts onError(502, text). With the call already cancelled, error returns before parse, and nothing is posted. If the call was cancelled only after the post, the Runnable skips onError. Without any cancel, both cases behave exactly as now.

Cancel from a thread other than the main thread is weaker. The volatile flag makes the write visible, but a Runnable that is already running on the main thread cannot be stopped. So the documented promise is tied to cancelling on the main thread, which is where screens would do it anyway. Cancelling twice is harmless, and so is cancelling after the listener has already run: it only sets the flag.

The comments need mending. The file header says both outcomes reach the listener through mainHandler and that baseUrl is the only shared mutable state. I extend it to mention the cancelled case and each Call's flag. The class Javadoc gains a sentence about the returned handle. The request comment that a started call cannot be cancelled becomes false, so I reword it to say what cancelling does and does not do. The error Javadoc mentions the skipped listener call.

A test should pin down four things, probably against the local server that the existing tests point setBaseUrl at. First, a call cancelled right after it is made produces no callback even though the server answers normally. Second, a call cancelled after the worker has posted, but before the main looper runs it, produces no callback either, in both the success and the error path. Third, an uncancelled call still gets the same onSuccess or onError codes and texts as before. Fourth, isCancelled reports true after cancel.

@@ -3,7 +3,8 @@
  * wrapper, then hands both to request. request runs on a new thread: it builds the URL or form
  * body, reads the HTTP reply, checks the JSON envelope, and deserializes the whole answer into
  * that Type. Every failure goes through error, which picks the text with
- * YCNetCodeParserHelper.parse; both outcomes reach the listener through mainHandler. The only
+ * YCNetCodeParserHelper.parse; both outcomes reach the listener through mainHandler unless the
+ * Call that request returned has been cancelled. Apart from each Call's cancelled flag, the only
  * shared mutable state is the static baseUrl, which each request reads when its thread builds the
  * URL.
  */
@@ -42,6 +43,8 @@
  * onSuccess only with data, and every HTTP, parse or server failure through onError.
  * The server answers {"code":0,"msg":"...","data":...}; a code other than 0 is a failure.
  * The server address is the system property "wfit.server", by default this machine.
+ * Every call returns a {@link Call}; cancelling it on the main thread before the answer is
+ * delivered means the listener is called neither with onSuccess nor with onError.
  */
 public class NetManager {
 
@@ -80,38 +83,59 @@
         baseUrl = url;
     }
 
-    public void getVersionInfo(YCResponseListener<YCRespData<VersionInfoBean>> listener) {
+    /**
+     * Handle for one request. After cancel has been called on the main thread, the listener of
+     * that request gets neither onSuccess nor onError. The request itself is not interrupted: one
+     * already under way still runs to its end and may still reach the server.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public Call getVersionInfo(YCResponseListener<YCRespData<VersionInfoBean>> listener) {
         // With no params the query is empty, so no "?" is appended to the URL.
-        request("/app/version", false, new String[0], itemType(VersionInfoBean.class), listener);
-    }
-
-    public void yahooWeather(LocationEntity location, YCResponseListener<YCRespData<WeatherEntity>> listener) {
+        return request("/app/version", false, new String[0], itemType(VersionInfoBean.class), listener);
+    }
+
+    public Call yahooWeather(LocationEntity location, YCResponseListener<YCRespData<WeatherEntity>> listener) {
         // Null fields are sent as empty values, and lat/lon as their decimal text, e.g. 39.9
         // becomes "39.9".
-        request("/weather", false, new String[]{"city", location.getCity(), "cityCode", location.getCityCode(),
+        return request("/weather", false, new String[]{"city", location.getCity(), "cityCode", location.getCityCode(),
                 "province", location.getProvince(), "country", location.getCountry(),
                 "lat", String.valueOf(location.getLat()), "lon", String.valueOf(location.getLon())},
                 itemType(WeatherEntity.class), listener);
     }
 
-    public void skinList(String firmwareName, int type, YCResponseListener<YCRespListData<DeviceSkinEntity>> listener) {
-        request("/skin/list", false, new String[]{"name", firmwareName, "type", String.valueOf(type)},
+    public Call skinList(String firmwareName, int type, YCResponseListener<YCRespListData<DeviceSkinEntity>> listener) {
+        return request("/skin/list", false, new String[]{"name", firmwareName, "type", String.valueOf(type)},
                 listType(DeviceSkinEntity.class), listener);
     }
 
-    public void queryNetFirmwareInfo(String deviceName, YCResponseListener<YCRespData<FirmwareInfoEntity>> listener) {
-        request("/firmware", false, new String[]{"name", deviceName}, itemType(FirmwareInfoEntity.class), listener);
-    }
-
-    public void feedback(String content, String tel, String other, YCResponseListener<YCRespData> listener) {
+    public Call queryNetFirmwareInfo(String deviceName, YCResponseListener<YCRespData<FirmwareInfoEntity>> listener) {
+        return request("/firmware", false, new String[]{"name", deviceName}, itemType(FirmwareInfoEntity.class), listener);
+    }
+
+    public Call feedback(String content, String tel, String other, YCResponseListener<YCRespData> listener) {
         // Sent as a POST form body. The raw YCRespData class is passed, so data is not bound to an
-        // item type. A reply without non-null data still ends in ERROR_NO_DATA.
-        request("/feedback", true, new String[]{"content", content, "tel", tel, "other", other},
+        // item type. A reply without non-null data still ends in ERROR_NO_DATA. Cancelling only
+        // drops the answer; feedback already sent may still be stored by the server.
+        return request("/feedback", true, new String[]{"content", content, "tel", tel, "other", other},
                 YCRespData.class, listener);
     }
 
-    public void getCountryList(YCResponseListener<YCRespListData<CountryBean>> listener) {
-        request("/country/list", false, new String[0], listType(CountryBean.class), listener);
+    public Call getCountryList(YCResponseListener<YCRespListData<CountryBean>> listener) {
+        return request("/country/list", false, new String[0], listType(CountryBean.class), listener);
     }
 
     /**
@@ -132,12 +156,16 @@
     /**
      * params holds name and value in turn; they go in the query, or as a form body when post.
      */
-    private <R> void request(final String path, final boolean post, final String[] params, final Type type,
+    private <R> Call request(final String path, final boolean post, final String[] params, final Type type,
                              final YCResponseListener<R> listener) {
-        // Each call gets its own unpooled thread, and a started call cannot be cancelled.
+        // Each call gets its own unpooled thread. Cancelling does not stop a request already under
+        // way; the thread runs to its end and only the listener call is dropped.
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled before its thread starts sends nothing.
+                if (call.isCancelled()) return;
                 String body;
                 int status;
                 try {
@@ -173,7 +201,7 @@
                 } catch (IOException e) {
                     // Any connect, write or read failure is reported as ERROR_IO, with the
                     // exception text as the message.
-                    error(listener, ERROR_IO, e.toString());
+                    error(call, listener, ERROR_IO, e.toString());
                     return;
                 }
                 JsonObject answer;
@@ -189,20 +217,20 @@
                     // A body that is not a JSON object is ERROR_PARSE on 200; otherwise the status
                     // is the code. For example, a 502 HTML page gives code 502 with "HTTP 502: "
                     // plus the page as message.
-                    error(listener, status == HttpURLConnection.HTTP_OK ? ERROR_PARSE : status, "HTTP " + status + ": " + body);
+                    error(call, listener, status == HttpURLConnection.HTTP_OK ? ERROR_PARSE : status, "HTTP " + status + ": " + body);
                     return;
                 }
                 if (status != HttpURLConnection.HTTP_OK || code != 0) {
                     // The server code wins over the status: status 200 with code 3 reports 3, and
                     // status 500 with code 0 reports 500.
-                    error(listener, code != 0 ? code : status, msg);
+                    error(call, listener, code != 0 ? code : status, msg);
                     return;
                 }
                 JsonElement data = answer.get("data");
                 // A missing or null data field fails with ERROR_NO_DATA. When msg is empty, parse
                 // yields "network error -3".
                 if (data == null || data.isJsonNull()) {
-                    error(listener, ERROR_NO_DATA, msg);
+                    error(call, listener, ERROR_NO_DATA, msg);
                     return;
                 }
                 final R result;
@@ -211,30 +239,33 @@
                     // hold the code, msg and data together.
                     result = gson.fromJson(answer, type);
                 } catch (RuntimeException e) {
-                    error(listener, ERROR_PARSE, e.toString());
-                    return;
-                }
-                // onSuccess is reached only after every check above has passed.
+                    error(call, listener, ERROR_PARSE, e.toString());
+                    return;
+                }
+                // onSuccess is reached only after every check above has passed, and only if the
+                // call is still not cancelled when the main thread runs it.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSuccess(result);
+                        if (!call.isCancelled()) listener.onSuccess(result);
                     }
                 });
             }
         }, "NetManager").start();
+        return call;
     }
 
     /**
      * The message text is built on the worker thread, and only the listener call runs on the main
-     * thread.
-     */
-    private void error(final YCResponseListener<?> listener, final int code, String msg) {
+     * thread. Both are skipped once the call has been cancelled.
+     */
+    private void error(final Call call, final YCResponseListener<?> listener, final int code, String msg) {
+        if (call.isCancelled()) return;
         final String text = YCNetCodeParserHelper.parse(code, msg);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(code, text);
+                if (!call.isCancelled()) listener.onError(code, text);
             }
         });
     }
